Tidy up the recommended-goods adapter. The rule for how many rows are goods is written twice, and the two copies disagree. When the list is null, the row count still promises the trailing row, but asking for that row's type fails. Row inflation is also repeated, and binding for both row kinds sits in one long nested method. We want one rule for the goods count and separate, readable binding for each kind of row. Rows, clicks, images and error handling stay as they are, except that a null list now gives just the trailing row.

The adapter shows goods and then one extra row that leads to the full buy list. Two methods have to agree for that to work: getItemCount says how many rows there are, and getItemViewType says which of them are goods. Today each does its own arithmetic on adapterItems, and onBindViewHolder depends on the answer as well, so I start there.

The two copies really do differ. getItemCount tests adapterItems for null and returns 1 in that case, and its comment says that a null list gives just the trailing row. getItemViewType compares position with adapterItems.size() directly. With a null list the first method announces one row, and the second throws a NullPointerException as soon as it is asked about position 0. So the comment describes a result that the class cannot deliver.

Whether the list is ever null depends on the parent class, which I would still have to check. The null test in getItemCount suggests that someone thought it possible. Either way, the cause is the duplication, not a forgotten guard: the number of goods is a single fact, and it is worked out in two places. I want one private method, getGoodsCount, that returns the list size or 0, with both public methods expressed through it. Copying the null test into getItemViewType would cure the symptom but leave two rules that can drift apart again.

Two inputs show the effect. With three goods, getItemCount gives 4 today, positions 0 to 2 come out as ITEM_TYPE_GOODS and position 3 as ITEM_TYPE_MORE. Under the new lines getGoodsCount is 3, the count is 3 + 1, and the same comparison gives the same types. With a null list, the count is 1 today and getItemViewType(0) throws. Afterwards getGoodsCount is 0, the count is still 1, and 0 < 0 is false, so position 0 is ITEM_TYPE_MORE. An empty list already behaves that way and continues to.

The second awkward spot is onBindViewHolder. Inside one try block it works out the type, casts the holder, fills two texts, loads a picture, and builds a listener, and then the else branch casts again and builds another listener. The goods code is four levels deep before any anonymous class begins. The two branches share nothing except the choice between them, so I give each its own method, bindGoods and bindMore, and leave onBindViewHolder with just the choice.

I keep the casts and the adapterItems.get(position) call in onBindViewHolder, as arguments to those methods. That way they still run inside the try, in the same order as before: the holder is cast first and the item is fetched second. Everything the two methods do is also called from within the try, so a failure anywhere in binding is still caught and passed to Log.e as now. Neither helper needs a catch of its own, and adding one would only split the error handling.

The order inside bindGoods matters too. The title is set first, then the price from goods_extend_property, then the picture, and the click listener last. If goods_extend_property is missing, the title is already in place when the exception arrives, and the picture and listener are not reached for that bind. I do not want to improve or worsen that here, so the statements move in their present order, with the same arguments to displayGoodsImageViewRound, including the null address for an empty goods_images.

There are alternatives I leave alone. The holder could report its own type, which would avoid working it out again from the position. That is not guaranteed to match the position-based answer in every situation, and the comment above the try body explains the present choice, so I keep getItemViewType(position). The bindings could also live in the holder class, but they need mContext and isScrolling() from the adapter, and passing both across would add plumbing rather than remove it.

The trailing row's listener does not depend on any item, so it could be attached once when the holder is created. It is tempting, but it would move that code out of the try and make the two kinds of row follow different paths. For a cleanup I prefer both to be bound in the same place. Likewise, the two anonymous listeners resemble each other only in shape; one opens a particular goods page and the other the buy list, and folding them together would take more code than it saves.

In onCreateViewHolder the two branches repeat the whole inflate call and differ only in the layout and the holder class. A small inflateRow method takes the layout id and the parent, and keeps the false argument, so the view is still not attached to the parent during inflation. The branch itself remains, because the holder classes do differ, and any type other than ITEM_TYPE_GOODS still gets the plain BaseRecyclerViewHolder.

The description at the top of the file needs a matching touch. It says that getItemCount and getItemViewType each relate to the list size, and that onBindViewHolder branches on the type. The second part stays true, but a reader should learn that the count now comes from one place and that the binding work sits in two methods. The comment in getItemCount can stay word for word, since its example of 4 items and 5 rows holds, and its remark about the null list finally matches how the row is typed. No signature visible to callers changes, and neither do the two type constants.

A test should pin the pair of methods together rather than each alone. For lists of zero, one and three goods, the last position should be ITEM_TYPE_MORE and every earlier one ITEM_TYPE_GOODS, and a null list should give a count of 1 with ITEM_TYPE_MORE at position 0. For binding, it is worth checking that goods with an empty goods_images still receive a click listener, and that goods without goods_extend_property keep their title and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods followed by one extra trailing row that opens the full buy list.
- * getItemCount adds one to the item count, and getItemViewType marks positions below the list size
- * as goods and the rest as the trailing row. onCreateViewHolder and onBindViewHolder branch on
- * that type. A goods row opens that goods page, and the trailing row calls
+ * getGoodsCount is the one place that says how many rows are goods. getItemCount adds one to it, and
+ * getItemViewType marks positions below it as goods and the rest as the trailing row.
+ * onCreateViewHolder and onBindViewHolder branch on that type, and bindGoods and bindMore fill the
+ * two kinds of row. A goods row opens that goods page, and the trailing row calls
  * IMUIHelper.jumpToBuyGoodsList.
  */
 package com.telvivio.swapshop.ui.blockchain.adapter;
@@ -45,12 +46,14 @@
 		// Any type other than ITEM_TYPE_GOODS gets the trailing-row layout in a plain
 		// BaseRecyclerViewHolder, which has no fields to bind.
 		if (viewType == ITEM_TYPE_GOODS) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_buy_goods, parent, false);
-			return new RecommendBuyGoodsHolder(view);
+			return new RecommendBuyGoodsHolder(inflateRow(R.layout.item_buy_goods, parent));
 		} else {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_buy_goods_more, parent, false);
-			return new BaseRecyclerViewHolder(view);
+			return new BaseRecyclerViewHolder(inflateRow(R.layout.item_buy_goods_more, parent));
 		}
+	}
+
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -60,48 +63,58 @@
 		try {
 			// The type is worked out again from the position. For example, with 3 items, positions
 			// 0 to 2 are goods and position 3 is the trailing row.
-			int type = getItemViewType(position);
-			if (type == ITEM_TYPE_GOODS) {
-				RecommendBuyGoodsHolder goodsHolder = (RecommendBuyGoodsHolder) holder;
-				final GoodsCommonInfo goodsInfo = adapterItems.get(position);
-				goodsHolder.mGoodsTitle.setText(goodsInfo.goods_name);
-				goodsHolder.mGoodsPrice.setText(TextUtils.getPrice(goodsInfo.goods_extend_property.price) );
-				// An empty image list passes a null address, so the default goods picture is used.
-				// Only the top corners are rounded, by 5dp, and isScrolling() goes to the loader.
-				ImageLoadManager.getInstant().displayGoodsImageViewRound(mContext, goodsHolder.mGoodsIcon,
-						goodsInfo.goods_images.isEmpty() ? null : goodsInfo.goods_images.get(0), R.drawable.tt_default_goods, 0, isScrolling(),new RoundedCornersTransformation(CommonUtil.dip2px(5f, mContext), 0, RoundedCornersTransformation.CornerType.TOP));
-				goodsHolder.convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						IMUIHelper.jumpGoods(goodsInfo, mContext);
-					}
-				});
+			if (getItemViewType(position) == ITEM_TYPE_GOODS) {
+				bindGoods((RecommendBuyGoodsHolder) holder, adapterItems.get(position));
 			} else {
-				// The trailing row only gets a click listener and shows no item data.
-				BaseRecyclerViewHolder baseRecyclerViewHolder = (BaseRecyclerViewHolder) holder;
-				baseRecyclerViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						IMUIHelper.jumpToBuyGoodsList(mContext);
-					}
-				});
+				bindMore((BaseRecyclerViewHolder) holder);
 			}
 		} catch (Exception e) {
 			Log.e(e.toString());
 		}
+	}
 
+	private void bindGoods(RecommendBuyGoodsHolder goodsHolder, final GoodsCommonInfo goodsInfo) {
+		goodsHolder.mGoodsTitle.setText(goodsInfo.goods_name);
+		goodsHolder.mGoodsPrice.setText(TextUtils.getPrice(goodsInfo.goods_extend_property.price) );
+		// An empty image list passes a null address, so the default goods picture is used.
+		// Only the top corners are rounded, by 5dp, and isScrolling() goes to the loader.
+		ImageLoadManager.getInstant().displayGoodsImageViewRound(mContext, goodsHolder.mGoodsIcon,
+				goodsInfo.goods_images.isEmpty() ? null : goodsInfo.goods_images.get(0), R.drawable.tt_default_goods, 0, isScrolling(),new RoundedCornersTransformation(CommonUtil.dip2px(5f, mContext), 0, RoundedCornersTransformation.CornerType.TOP));
+		goodsHolder.convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				IMUIHelper.jumpGoods(goodsInfo, mContext);
+			}
+		});
+	}
+
+	private void bindMore(BaseRecyclerViewHolder moreHolder) {
+		// The trailing row only gets a click listener and shows no item data.
+		moreHolder.convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				IMUIHelper.jumpToBuyGoodsList(mContext);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// Always one more than the list size, to leave room for the trailing row. For example, 4
 		// items give 5 rows, and a null list gives just the trailing row.
-		return adapterItems != null ? adapterItems.size() + 1 : 1;
+		return getGoodsCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < adapterItems.size() ? ITEM_TYPE_GOODS : ITEM_TYPE_MORE;
+		return position < getGoodsCount() ? ITEM_TYPE_GOODS : ITEM_TYPE_MORE;
+	}
+
+	/**
+	 * The number of goods rows, without the trailing row. A null list counts as empty.
+	 */
+	private int getGoodsCount() {
+		return adapterItems != null ? adapterItems.size() : 0;
 	}
 
 	/**
